SyncModelDataMessage treats every type other than 1 as an index update, so a message with an undefined type (say 2) overwrites a part's index and, on the server, is echoed to nearby players. Only 0 (index) and 1 (color) should change anything. Other types should be ignored.

The message carries a `type` that selects what `newValue` means. Everyone who builds the message uses only two values: 0 with a part index and 1 with an RGB color. Both handlers branch as `if(this.type == 1)` for color and a bare `else` for index. So any other type falls into the index branch. A message with type 2 or -1 is not rejected. Its value is written straight into the part index as if it were one.

On the client this only hurts the one player entry. The server side is worse. `onServerMessage` applies the value to the sender's capability and then sends the part's index and color, as types 0 and 1, to every player within the 4400 squared-distance check. The bad value then spreads as a real index update. Take type 2, value 7, part "wings". Today the sender's wings index becomes 7 on the server, and every nearby client, the sender included, gets index 7. After the fix nothing changes and nothing is sent. Type 0 with value 5 behaves exactly as before on both sides.

I could make the check once in `handle`. But `handle` only picks the side and enqueues work, and each side has its own reason to care. The client needs its branch to state what type 0 means. The server must stop before it touches the capability or rebroadcasts anything. So on the client I turn the bare `else` into `else if(this.type == 0)`, which makes other types a no-op, and I correct the comment that says any other type sets the index. On the server I return early, right after taking the sender, when the type is neither 0 nor 1. The existing `else` there then only ever sees type 0. The wire format stays the same: every field is still read and written in the same order.

A test should pin down these cases. A type 2 message sent to the server leaves the sender's part index and color unchanged and produces no client messages. A type 2 message applied on the client leaves that player's parts untouched. Types 0 and 1 still set the index and the color and are still echoed as before.

@@ -75,11 +75,11 @@
 			for(ModelPart part : ModelPart.getRegisteredParts()) {
 				if(part.getName().equals(this.partname)) {
 					player.getCapability(PlayerPartsProvider.PARTS_CAPABILITY).ifPresent(h -> {
-						// Type 1 sets the color; any other type sets the index.
+						// Type 1 sets the color; type 0 sets the index. Any other type is ignored.
 						if(this.type == 1) {
 							h.setPartColor(part, this.newValue);
 						}
-						else {
+						else if(this.type == 0) {
 							h.setPartIndex(part, this.newValue);
 						}
 					});
@@ -95,6 +95,10 @@
 		} 
 		else {
 			PlayerEntity player = ctx.get().getSender();	//the sending player
+			// Only type 0 (index) and type 1 (color) are defined; drop anything else without applying or echoing it.
+			if(this.type != 0 && this.type != 1) {
+				return;
+			}
 			// Applies the change to the sender, then rebroadcasts both values for that part.
 			for(ModelPart part : ModelPart.getRegisteredParts()) {
 				if(part.getName().equals(this.partname)) {
